A denomination row forgets what it held as soon as one of its properties is set. After a user's count has been adjusted, nobody can ask the object by how many pieces or by how much value it moved, which of its writable properties differ from the stored row, or whether its key still matches that row. Callers have to keep their own copies. The object should answer these questions itself, give back the stored value of any property, let a caller declare the present values stored, and let a caller abandon changes. Existing getters and setters must keep behaving as today.

Each of the five setters is a single assignment: setDenominationQuantity puts its argument into denominationQuantity, setValue does the same for value, and the three code setters follow suit. The previous content is gone the moment the assignment runs. For a row whose whole purpose is to hold a count and a value that move, that is an awkward loss, because the interesting question after an adjustment is usually how far it moved.

Take a row that holds quantity 10 and value 500.0. A caller pays out three pieces and calls setDenominationQuantity(7) and setValue(350.0). Under the present lines the fields read 7 and 350.0, and nothing in the object remembers 10 or 500.0. With the new lines the same calls leave the fields at 7 and 350.0 as well, but the object also reports a quantity movement of -3, a value movement of -150.0, and both properties as changed.

The key has the same problem with a worse consequence. If a row has currency code EUR and someone calls setCurrencyCode("USD"), the present object simply says USD. An update that locates its row by the current key would then probably miss the stored row or hit another one. With the new lines the object says its key has changed and still hands out EUR as the stored currency code, so the caller can decide what to do.

I could take a full second set of five fields as a snapshot and compare against it on demand. That leaves the setters alone, but it doubles every property and each one then needs its own comparison. Recording in the setter is smaller: one HashMap holds the stored value of each property that currently differs, and its key set is precisely the list of changes. A row that nobody touches needs no map at all.

The recording rule has two cases. When a property is not yet in the map and the new value differs from the old one, the old value goes in. When it is already there, the first recorded value stays, so going from 10 to 8 to 7 still measures from 10. If the new value equals the recorded one, the entry is removed, so setting the quantity back to 10 makes the row unchanged in that respect again. Setting an equal value never counts as a change.

Null needs care, because the three codes start as null and null is then a genuine stored value. I therefore test with containsKey and do not read meaning into a null from get, and the comparison helper handles a null on either side. A new object whose user code goes from null to a real code reports a key change whose stored value is null, which is the truthful answer.

Construction from a RowSet has a trap. The constructor calls super(rs) first, and the superclass may well fill the row through these setters at that point. Field initialisers of this class run only after super returns, so a map field with an initialiser would overwrite whatever had been recorded. I declare the field without one and create the map on the first real change. After super(rs) the constructor declares the present values stored, so values loaded there do not appear as movements.

If the loading happens later, for instance in UserDenom, which extends this class, or in some persistence helper, the constructor cannot know about it. That is why the operation that declares the values stored is public: whoever finishes reading or writing the row calls it. I do not hook into the persistence code, since I would have to check how it loads and saves first. Until somebody calls it, movements are measured from the state the constructor left.

For the list of changed properties I filter on isModifiable, so only properties that may be written turn up, and they follow the order of getLogicalFields. The key gets its own yes-or-no question, which walks primaryKeyNames. Mixing both would invite a caller to write key columns simply because they appear in the list. The list suits updates and not inserts: a new row with quantity 0 has no quantity change, yet an insert still needs that column.

Abandoning changes is cheap once the stored values are there, so I include it. It writes the stored value of each property straight into its field and clears the map last, because the lookups still read from it. In the example the row goes back to 10 and 500.0 and both movements become zero.

The value is a double, and I keep ordinary double arithmetic. A value that wanders through several additions and subtractions may come back a tiny fraction away from where it started, and then it still counts as changed with a tiny movement. I prefer that to a tolerance, since any tolerance would be an invented rule and the field really does hold a different number. Comparison goes through Double.equals, so NaN equals itself and cannot leave a row permanently changed.

Looking up a stored value takes a property name. Unchanged properties fall through to the current field, with the quantity boxed as a Long and the value as a Double. An unknown name throws IllegalArgumentException with the name in its message, because returning null would look exactly like a code that was stored as null.

For existing callers the setters keep their signatures and still assign exactly what they are given; the extra work is only bookkeeping. The new method names carry Denom or the property name, to reduce the chance of clashing with something in DMPersist or UserDenom. If these objects are serialised anywhere, the extra field and methods change the computed class version, so that still has to be checked before rollout. I keep the map non-transient, because a copy that forgot its changes would claim to be unchanged.

A test should pin down the 10 to 7 case with its movements, the intermediate step through 8, and the return to 10 emptying the list. It should also change one key code and check that the key question answers yes while the changed list stays empty. Further cases are a null stored code, declaring the values stored after an adjustment, abandoning changes to both amounts and a code, and the exception for an unknown name. A small subclass is enough for all of this, provided the abstract parts of the superclass are satisfied.

@@ -4,12 +4,18 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
 
 /**
  * The class <code>UserDenomBase</code> extends the class <code>DMPersist</code> 
+ * <p>
+ * Besides the present values the object remembers the stored value of every property that has
+ * been changed. It can tell how far quantity and value have moved, which modifiable properties
+ * differ from the stored row and whether the key still matches it. Whoever reads or writes the
+ * row after construction calls <code>markDenomStored</code> to start afresh.
  *
  */
 public abstract class UserDenomBase extends DMPersist 
@@ -78,6 +84,13 @@
 	 */
 	private double value;
 
+	/**
+	 * Maps the name of each changed property to its stored value; null while nothing has changed.
+	 * It must not get an initializer: the super constructor may already call the setters, and an
+	 * initializer would run after that and discard what they recorded.
+	 */
+	private HashMap storedValues;
+
 
 	/**
 	 * No-argument constructor.
@@ -92,6 +105,8 @@
 	public UserDenomBase(RowSet rs) 
 	{
 		super(rs);
+		// Values read by the super constructor are the stored ones, not changes.
+		markDenomStored();
 	}
 
 	/**
@@ -178,6 +193,146 @@
 	}
 
 	/**
+	 * Takes the present values as the stored ones. To be called once the row has been read into
+	 * this object or written to the table; only later changes count from then on.
+	 */
+	public void markDenomStored()
+	{
+		storedValues = null;
+	}
+
+	/**
+	 * Puts back the stored value of every changed property, the key included.
+	 */
+	public void revertDenomChanges()
+	{
+		userCode = (String) getStoredDenomValueFor(PROP_USER_CODE);
+		currencyCode = (String) getStoredDenomValueFor(PROP_CURRENCY_CODE);
+		denominationCode = (String) getStoredDenomValueFor(PROP_DENOMINATION_CODE);
+		denominationQuantity = ((Long) getStoredDenomValueFor(PROP_DENOMINATION_QUANTITY)).longValue();
+		value = ((Double) getStoredDenomValueFor(PROP_VALUE)).doubleValue();
+		// Cleared last, the lookups above still read from it.
+		storedValues = null;
+	}
+
+	/**
+	 * Returns true if any part of the key differs from the stored row.
+	 * @return boolean
+	 */
+	public boolean isDenomKeyChanged()
+	{
+		for (int i=0; i<primaryKeyNames.length; i++){
+			if (isDenomFieldChanged(primaryKeyNames[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the logical names of the modifiable properties that differ from the stored row, in
+	 * the order of getLogicalFields. Key properties are never included, see isDenomKeyChanged.
+	 * @return java.lang.String   []
+	 */
+	public String [] getChangedDenomFields()
+	{
+		String [] logicalNames = getLogicalFields();
+		ArrayList changed = new ArrayList();
+		for (int i=0; i<logicalNames.length; i++){
+			String name = logicalNames[i];
+			if (isModifiable(name) && isDenomFieldChanged(name))
+				changed.add(name);
+		}
+		return (String []) changed.toArray(new String[0]);
+	}
+
+	/**
+	 * Accepts a logical property name and returns its stored value, which is the present value
+	 * if the property has not changed. The quantity is a Long, the value a Double.
+	 * @param String  propertyName 
+	 * @return java.lang.Object
+	 */
+	public Object getStoredDenomValueFor(String propertyName)
+	{
+		if (isDenomFieldChanged(propertyName))
+			return storedValues.get(propertyName);
+		return getCurrentDenomValueFor(propertyName);
+	}
+
+	/**
+	 * Returns the present quantity less the stored one; negative if pieces have gone out.
+	 * @return long
+	 */
+	public long getDenominationQuantityMovement()
+	{
+		Long stored = (Long) getStoredDenomValueFor(PROP_DENOMINATION_QUANTITY);
+		return denominationQuantity - stored.longValue();
+	}
+
+	/**
+	 * Returns the present value less the stored one.
+	 * @return double
+	 */
+	public double getValueMovement()
+	{
+		Double stored = (Double) getStoredDenomValueFor(PROP_VALUE);
+		return value - stored.doubleValue();
+	}
+
+	/**
+	 * Returns true if the property differs from its stored value.
+	 */
+	private boolean isDenomFieldChanged(String propertyName)
+	{
+		// A stored value can be null, so the key decides and not the content.
+		return storedValues != null && storedValues.containsKey(propertyName);
+	}
+
+	/**
+	 * Returns the present value of a property as an object.
+	 */
+	private Object getCurrentDenomValueFor(String propertyName)
+	{
+		if (PROP_USER_CODE.equals(propertyName))
+			return userCode;
+		if (PROP_CURRENCY_CODE.equals(propertyName))
+			return currencyCode;
+		if (PROP_DENOMINATION_CODE.equals(propertyName))
+			return denominationCode;
+		if (PROP_DENOMINATION_QUANTITY.equals(propertyName))
+			return Long.valueOf(denominationQuantity);
+		if (PROP_VALUE.equals(propertyName))
+			return Double.valueOf(value);
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+
+	/**
+	 * Called by every setter before it assigns. Keeps the first value a property had, and
+	 * forgets it again when the property returns to that value.
+	 */
+	private void recordDenomChange(String propertyName, Object oldValue, Object newValue)
+	{
+		if (isDenomFieldChanged(propertyName))
+		{
+			if (isSameDenomValue(storedValues.get(propertyName), newValue))
+				storedValues.remove(propertyName);
+		}
+		else if (!isSameDenomValue(oldValue, newValue))
+		{
+			if (storedValues == null)
+				storedValues = new HashMap();
+			storedValues.put(propertyName, oldValue);
+		}
+	}
+
+	/**
+	 * Compares two property values, either of which may be null.
+	 */
+	private static boolean isSameDenomValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
 	 * Gets the value of the property <code>UserCode</code>.
 	 */
 	public String getUserCode() 
@@ -190,6 +345,7 @@
 	 */
 	public void setUserCode(String userCode) 
 	{
+		recordDenomChange(PROP_USER_CODE, this.userCode, userCode);
 		this.userCode = userCode;
 	}
 
@@ -206,6 +362,7 @@
 	 */
 	public void setCurrencyCode(String currencyCode) 
 	{
+		recordDenomChange(PROP_CURRENCY_CODE, this.currencyCode, currencyCode);
 		this.currencyCode = currencyCode;
 	}
 
@@ -222,6 +379,7 @@
 	 */
 	public void setDenominationCode(String denominationCode) 
 	{
+		recordDenomChange(PROP_DENOMINATION_CODE, this.denominationCode, denominationCode);
 		this.denominationCode = denominationCode;
 	}
 
@@ -239,6 +397,7 @@
 	 */
 	public void setDenominationQuantity(long denominationQuantity) 
 	{
+		recordDenomChange(PROP_DENOMINATION_QUANTITY, Long.valueOf(this.denominationQuantity), Long.valueOf(denominationQuantity));
 		this.denominationQuantity = denominationQuantity;
 	}
 
@@ -255,6 +414,7 @@
 	 */
 	public void setValue(double value) 
 	{
+		recordDenomChange(PROP_VALUE, Double.valueOf(this.value), Double.valueOf(value));
 		this.value = value;
 	}
 
